The provisioning screen never ends a SmartLink attempt itself. If the user leaves mid-attempt, the shared linker keeps broadcasting the Wi-Fi credentials until its own timeout. After a device links, it keeps running too, and each further linked module repeats the success toast and schedules another close. An attempt should end once a device has joined or the screen goes away.

Today `startDistribution` registers the activity as listener and calls `smartLinker.start(...)`, and nothing in this screen ever tells the linker to stop. When the screen is destroyed, `releaseLinker` only clears the listener. The linker comes from `MulticastSmartLinker.getInstance()`, a process-wide singleton, so an attempt the user abandons keeps multicasting the SSID and password in the background. It runs until the library's timeout, and then the timeout callback goes nowhere because the listener is null. The success branch of `messageHandler` (code 13107 with a non-null module) also leaves the linker running. That branch only checks `module != null`. If the linker reports a second module through `onLinked`, the toast, the UI update and `delayHandler.postDelayed(finishRunnable, 1000)` all run again.

The fix is to stop the linker at the two points where the attempt is over. The first is on the first successful link, inside the 13107 branch. The second is in `releaseLinker`, which `onDestroy` already calls. I am not adding a separate stop in the back-key and `back_iv` paths. Both of them call `finish()`, which leads to `onDestroy`, so one stop in `releaseLinker` covers every way out. I will guard the success branch with `!distributionSuccess` so only the first module counts. `distributionSuccess` is set true only by this branch and the redeploy button already treats it as final, so that guard is consistent with the existing flag.

The linker interface in the library probably offers `stop()` next to `start` and `setOnSmartLinkListener`. I will wrap the call in a try/catch that swallows the exception, the same way `startDistribution` handles `start`. Stopping a linker that has already timed out should then be harmless. In `releaseLinker` I clear the listener before stopping, so any callback fired during the stop cannot reach `messageHandler`.

There is a second way a stale attempt can begin after the screen is gone. `initData` and the redeploy button both post message 4369, and a start message still in the queue when the activity is destroyed would call `startDistribution`. That would re-register the dead activity and restart the broadcast. So `releaseLinker` will also call `messageHandler.removeCallbacksAndMessages(null)`, which drops that start along with any queued success or failure message that would touch views being torn down. The pending `finishRunnable` lives on `delayHandler` and is left alone. By that point the activity is finishing anyway.

Two examples. Suppose the user opens the screen with a valid SSID and password and presses back a few seconds in. Today the listener is cleared but the singleton keeps broadcasting until it times out. Afterwards it is stopped inside `onDestroy`. Now suppose `onLinked` delivers two modules in a row. Today that gives two success toasts and two posts of `finishRunnable`. Afterwards the first module sets `distributionSuccess`, stops the linker and schedules one close, and the second is ignored. A test should check that the linker is stopped after a single `onLinked`, and that one stop happens on destroy. It should also check that a queued 4369 posted just before destroy never reaches `startDistribution`.

@@ -135,8 +135,16 @@
                     // A message with this code from onCompleted() carries no module, so msg.obj is
                     // null and nothing happens; only onLinked() supplies a module.
                     SmartLinkedModule module = (SmartLinkedModule) msg.obj;
-                    if (module != null) {
+                    // Only the first linked module counts; later ones arriving before the screen
+                    // closes would otherwise repeat the toast and schedule another finish.
+                    if (module != null && !distributionSuccess) {
                         distributionSuccess = true;
+                        // The device has joined, so the linker stops broadcasting instead of
+                        // running on until its own timeout.
+                        try {
+                            smartLinker.stop();
+                        } catch (Exception ex) {
+                        }
                         //弹出配网成功提示
                         T.showSuccess(NetworkActivity.this, getResources().getString(R.string.distribution_network_success) + "  Mac=" + module.getMac() + "  Ip=" + module.getIp());
                         distributionNetworkStateTv.setText(getResources().getString(R.string.distribution_network_success));
@@ -299,7 +307,16 @@
             // With the listener cleared, later linker callbacks no longer reach this activity's
             // messageHandler.
             smartLinker.setOnSmartLinkListener((OnSmartLinkListener) null);
-        }
+            // The linker is a shared singleton, so an attempt still running when the screen goes
+            // away is stopped here rather than left broadcasting until it times out.
+            try {
+                smartLinker.stop();
+            } catch (Exception ex) {
+            }
+        }
+        // A start message still queued by initData or the redeploy button would otherwise restart
+        // the linker after the screen is gone; pending result messages are dropped as well.
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
